A netty-ready event that arrives while a callback is being installed or dropped on another thread can be lost, so the new callback never learns the service is ready. It should reach the installed callback exactly once. Setting a null callback should keep a waiting event instead of failing.

The ready handler reads mCallback and, if it is null, sets nettyServiceReady. setCallback stores the callback and then looks at the flag. Nothing makes either pair of steps atomic. The handler name says it runs on a background thread, and setCallback is probably called from a different one, so the two can interleave. release has a similar gap: it nulls mCallback first and resets the flag afterwards.

Take a handler that reads null and pauses. setCallback(cb) now stores cb, sees the flag as false and returns. The handler resumes and sets the flag to true. Today cb hears nothing, and the flag waits for some later setCallback. With the check and the write under one lock, only two orders remain: the handler marks the flag first and setCallback delivers, or setCallback stores cb first and the handler calls it directly. In release, an event landing between the two assignments marks the flag only to have it wiped; once release holds the same lock, that event falls wholly before or after it.

Making both fields volatile would fix visibility but not the check-then-act gap, so I want a lock on the instance. I keep onNettyServiceReady outside it, because a callback may take its own locks or call back into this class. That means setCallback must clear the flag before delivering, not after, so a nested setCallback cannot deliver the same event again. The consequence is that a callback that throws does not leave the event pending for another try.

setCallback(null) with the flag set currently throws a NullPointerException at the delivery call. Clearing the flag first without handling null would also discard the event, so null simply leaves it waiting for the next real callback. Tests should pin down that an event followed by setCallback(cb) gives one call, that a second setCallback gives none, and that setCallback(null) in between neither throws nor loses it. The interleaving itself is hard to force in a unit test.

@@ -35,21 +35,24 @@
         mCallback = callback;
     }
 
-    private void release() {
+    private synchronized void release() {
         EasyLog.d(TAG, "release mCallback");
         mCallback = null;
         nettyServiceReady = false;
     }
 
     public void onEventBackgroundThread(NettyServiceReadyEvent event) {
-        // A single read into a local makes the null check and the call use the same reference,
-        // even if another thread releases the callback meanwhile.
-        ICastSourceCallback callback = mCallback;
-        if (callback != null) {
-            callback.onNettyServiceReady();
-        } else {
-            nettyServiceReady = true;
+        ICastSourceCallback callback;
+        // The null check and the flag change together, so setCallback cannot slip in between and
+        // miss the event. The callback itself is called outside the lock.
+        synchronized (this) {
+            callback = mCallback;
+            if (callback == null) {
+                nettyServiceReady = true;
+                return;
+            }
         }
+        callback.onNettyServiceReady();
     }
 
     public void onEventBackgroundThread(SocketExceptEvent event) {
@@ -121,14 +124,17 @@
     }
 
     public void setCallback(ICastSourceCallback callback) {
-        mCallback = callback;
-        // Delivers a netty-ready event that came in while no callback was set, then clears the
-        // flag so it is delivered only once.
-        if (nettyServiceReady) {
-            EasyLog.d(TAG, "setCallback: nettyServiceReady is true");
-            mCallback.onNettyServiceReady();
+        // Takes over a netty-ready event that came in while no callback was set, clearing the
+        // flag first so it is delivered only once. A null callback leaves the event pending.
+        synchronized (this) {
+            mCallback = callback;
+            if (callback == null || !nettyServiceReady) {
+                return;
+            }
             nettyServiceReady = false;
         }
+        EasyLog.d(TAG, "setCallback: nettyServiceReady is true");
+        callback.onNettyServiceReady();
     }
 
     public void setDragCallback(IDragCallback callback) {
